The brightness and dimmer seek bars have no quick way back to their default level. Going back to 50% means dragging the thumb precisely. Long-pressing a slider's percentage label should reset that slider to 50%, store the value and apply it to the running filter right away.

In onResume() the two seek bars are loaded from "brightnessCount" and "dimmerCount". Both fall back to 50 when the key is absent. Each bar has a percentage label, brigthnessView and dimmerView, and SeekBarListener writes the value as the user drags. The labels themselves only show text. A user who wants the default level again has to land the thumb on exactly 50 by hand, and that is fiddly on a 0–100 bar.

I want a long press on each label to restore 50. The labels are already found in the bind block as final locals, next to their seek bars, so I attach anonymous View.OnLongClickListener instances there. They call one shared helper, resetSeekBar, which takes the seek bar, its label, its listener field and the preference key. I considered simply calling setProgress(50) and letting SeekBarListener handle it, which is what the existing code suggests. That path probably depends on fromUser and on toggleLocked, and it may show the max_brightness_info toast, so what it does for a programmatic change is unclear. I follow the mainSwitch pattern instead: I detach the listener, set the progress and reattach the same field instance. Then the helper writes the label and the preference itself and sends "service_set_brightness" and "service_set_notification" through sendServiceBroadcast. A running service then reapplies the filter. When no service is running, sendServiceBroadcast just sends to nobody.

Take a stored brightnessCount of 85. Today a long press on the label does nothing, and the bar stays at 85 with "85%". With the reset, the bar moves to 50, the label reads "50%", "brightnessCount" becomes 50 and the two broadcasts go out. For dimmerCount the same happens under the "dimmerCount" key. The listeners are attached inside the !viewsBound block, so each new view gets them exactly once.

A test should check that a long press stores 50 under the right key for each label and updates the text. It should also check that the seek bar listener is still attached afterwards, so that later drags keep saving.

@@ -189,6 +189,22 @@
             brightnessSeek.setOnSeekBarChangeListener(brightnessListener);
             dimmerSeek.setOnSeekBarChangeListener(dimmerListener);
 
+            // A long press on a percentage label puts its seek bar back to the default of 50.
+            brigthnessView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetSeekBar(brightnessSeek, brigthnessView, brightnessListener, "brightnessCount");
+                    return true;
+                }
+            });
+            dimmerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetSeekBar(dimmerSeek, dimmerView, dimmerListener, "dimmerCount");
+                    return true;
+                }
+            });
+
             // Attached only after all values above are restored, so from here on a user change
             // goes to onCheckedChanged.
             mainSwitch.setOnCheckedChangeListener(this);
@@ -224,6 +240,18 @@
             // onResume().
             viewsBound = true;
         }
+    }
+
+    // Resets a seek bar to 50, stores it under the given key and tells the service to reapply the
+    // filter. The listener is detached around setProgress so the reset is not handled twice.
+    public void resetSeekBar(SeekBar seekBar, TextView label, SeekBarListener listener, String key) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(50);
+        seekBar.setOnSeekBarChangeListener(listener);
+        label.setText(String.valueOf(50) + "%");
+        BrightnessPrefs.putInt(50, getContext(), key);
+        sendServiceBroadcast("service_set_brightness");
+        sendServiceBroadcast("service_set_notification");
     }
 
     // Sends the local broadcast that matches the given service action.
